The list adapter carries a load-more footer state, and a retry action already asks the list to refresh the row just past the last item. No such row exists, though. The adapter only ever shows the items or the empty layout, so a "loading more / tap to retry" view cannot be shown under a list, and the refresh targets a position the adapter does not have. Screens should be able to supply a footer view that appears as the last row below the items. It should reflect the footer state when it is refreshed, and span the full width in grids.

Today the adapter knows only two kinds of row. When the list is empty and the empty layout is in use, getEmptyViewCount returns 1 and the single row is EMPTY_VIEW. Otherwise getItemCount is data.size(), and every position reports view type 0 and is bound through convert with data.get(position). There is a public loadMoreFooter of type FooterStateHelper, but nothing in the adapter ever draws it.

Elsewhere the program clearly expects a footer row. The retry click listener checks loadMoreFooter.status == 3, sets it to 1, and calls notifyItemChanged(adapter.data.size()). That is the position just after the last item. With getItemCount returning data.size(), that position is one past the end, so the refresh has no row to land on. The state changes, but nothing on screen can show it. The missing piece is a visible footer row at that exact position.

I want the footer to follow the same pattern as the empty layout, because screens already know that pattern. A public FrameLayout the screen fills with whatever view it likes fits that. The adapter has no layout resource for a footer, and inventing one here would tie this base class to a particular look. Building a TextView in code and guessing what each status number means would also be wrong. Only 3 and 1 appear anywhere, and their wording belongs to the screen. So I add a footerLayout field next to emptyLayout, plus a FOOTER_VIEW view type next to EMPTY_VIEW, using a distinct value so it clashes with neither 0 nor 0x555.

To decide when the footer counts, I add getFooterViewCount, mirroring getEmptyViewCount. It is 0 when footerLayout is null or has no children, and also when data is empty. A load-more footer under zero items makes little sense, and with an empty list the empty layout, when present, must stay the only row. Because getEmptyViewCount can only be 1 while data is empty, the two can never both be 1. getItemCount then stays 1 in the empty case, and otherwise becomes data.size() plus the footer count. getItemViewType returns EMPTY_VIEW as before when the empty layout is showing. Otherwise it returns FOOTER_VIEW exactly when position equals data.size() and the footer counts, and 0 for everything else.

An alternative is to make the footer part of data, for example a sentinel item. I reject that because data is public and subclasses read it directly in convert. It would also shift the meaning of data.size(), which the retry listener relies on as the footer position. Keeping the footer outside data keeps data.size() as the footer's index, and that is exactly what the retry listener already uses.

Binding needs care. The current onBindViewHolder calls convert for every holder whose type is not EMPTY_VIEW. Left alone, the footer position would call data.get(data.size()) and throw. So the bind step branches three ways. Footer holders go to a new protected convertFooter(holder, loadMoreFooter), which is a no-op by default. Empty holders are skipped as before. Ordinary rows still go to convert. With that hook, the retry listener's notifyItemChanged actually re-runs something, and a subclass can switch its footer text or spinner from loadMoreFooter.status. convertFooter is not abstract, so existing subclasses compile unchanged.

Creating the holder copies the empty-layout handling. If footerLayout already has a parent from an earlier holder, it is detached first and then wrapped in a BaseViewHolder. The footer gets no ItemClickListener or ItemLongClickListener. Those listeners forward taps to onItemClickListener as item taps, and a tap on the footer is not an item. Retry handling belongs to whatever listener the screen attaches inside its footer view.

In a grid, the span lookup currently widens only EMPTY_VIEW to grid.getSpanCount(). A footer squeezed into one cell would look broken, so the lookup gives the full span count to both EMPTY_VIEW and FOOTER_VIEW and keeps 1 for everything else. The class comment also needs updating. It currently says there is one row per item or the empty layout as the only row, and that stops being true once a footer row can follow the items.

Two examples. Take three items and a footerLayout holding one child. Today getItemCount is 3, positions 0 to 2 are type 0, and a retry refresh at position 3 points past the end. With the change, getItemCount is 4, position 3 is FOOTER_VIEW, binding it calls convertFooter rather than data.get(3), and the refresh at position 3 rebinds the footer. Now take an empty list with a filled emptyLayout and the same footer. Before and after, getItemCount is 1 and position 0 is EMPTY_VIEW, because getFooterViewCount is 0 while data is empty.

Callers that never set footerLayout see nothing new. The field defaults to null, getFooterViewCount is 0, and counts, view types, spans and binding all match today. The device list adapter and fragment keep working untouched. A test should pin down several cases: counts and view types with and without a footer, and with a footer that has no children; that the empty layout wins over the footer on an empty list; that binding the footer position never reaches convert; and that a grid gives the footer the full span count.

@@ -17,11 +17,15 @@
 /**
  * A single-layout list adapter: one row per item of data, bound by convert(holder, item); when the
  * list is empty and an empty layout emptyLayout is set (with useEmpty on), that layout is the only
- * row. A tap on a row goes to ItemClickListener, which passes it on to the onItemClickListener.
+ * row. When a footer layout footerLayout is set and the list is not empty, it follows the items as
+ * the last row and is bound by convertFooter(holder, loadMoreFooter). A tap on an item row goes to
+ * ItemClickListener, which passes it on to the onItemClickListener.
  */
 public abstract class BaseQuickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /** View type of the empty layout's row. */
     public static final int EMPTY_VIEW = 0x555;
+    /** View type of the footer layout's row. */
+    public static final int FOOTER_VIEW = 0x666;
 
     /** The row tap listener. */
     public interface OnItemClickListener {
@@ -31,6 +35,8 @@
     public OnItemClickListener onItemClickListener;
     /** The empty layout, shown in place of the rows while the list is empty. */
     public FrameLayout emptyLayout;
+    /** The footer layout, shown as the last row below the items (null: no footer). */
+    public FrameLayout footerLayout;
     /** Whether the empty layout is used. */
     public boolean useEmpty = true;
     /** The load-more footer's state. */
@@ -48,6 +54,10 @@
     /** Binds one item into its row. */
     public abstract void convert(BaseViewHolder helper, Object item);
 
+    /** Binds the footer row to the load-more state; does nothing unless overridden. */
+    protected void convertFooter(BaseViewHolder helper, FooterStateHelper footer) {
+    }
+
     /** 1 while the empty layout is the only row, else 0. */
     public int getEmptyViewCount() {
         if (emptyLayout == null || emptyLayout.getChildCount() == 0 || !useEmpty) {
@@ -56,17 +66,28 @@
         return data.size() == 0 ? 1 : 0;
     }
 
+    /** 1 while the footer layout follows the items, else 0. */
+    public int getFooterViewCount() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return data.size() == 0 ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getEmptyViewCount() == 1 ? 1 : data.size();
+        return getEmptyViewCount() == 1 ? 1 : data.size() + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getEmptyViewCount() == 1 ? EMPTY_VIEW : 0;
+        if (getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
+        }
+        return position == data.size() && getFooterViewCount() == 1 ? FOOTER_VIEW : 0;
     }
 
-    /** In a grid, the empty layout spans the whole row. */
+    /** In a grid, the empty layout and the footer layout span the whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -75,7 +96,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == EMPTY_VIEW ? grid.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return type == EMPTY_VIEW || type == FOOTER_VIEW ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -89,6 +111,12 @@
             }
             return new BaseViewHolder(emptyLayout);
         }
+        if (viewType == FOOTER_VIEW) {
+            if (footerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerLayout.getParent()).removeView(footerLayout);
+            }
+            return new BaseViewHolder(footerLayout);
+        }
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
@@ -97,7 +125,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() != EMPTY_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == FOOTER_VIEW) {
+            convertFooter(holder, loadMoreFooter);
+        } else if (viewType != EMPTY_VIEW) {
             convert(holder, data.get(position));
         }
     }
